The contact detail screen shows empty rows when the server sends blank values. A department/position value that is empty, or that has doubled or padded commas, produces empty rows or rows with leading spaces. A whitespace-only second mobile number still shows its label next to nothing, while the other phone fields already skip such values. The phone and email sections also stay in the layout when they have nothing to show, unlike the department list.

Blank values should never produce a row, department entries should be shown trimmed, and a section with no rows should be hidden.

Today `getResult` fills three lists from the parsed `ContactResponse`. The department list takes `getBmzw()`, splits it on commas and passes the raw parts to `contactAdapter.appendList`. The list is hidden only when `getBmzw()` is null. The phone list is built from three fields, each guarded by its own hand-written condition. The email list gets at most one entry. Both the phone and email lists are always sized and left visible.

The department branch is the clearest weakness. Its own comment says an empty string still splits into one empty row, and that parts are not trimmed. Java's `split(",")` on an empty string returns an array holding one empty string, so a bmzw of "" gives one blank row. A bmzw of "A, B" gives "A" and " B", and the second is drawn with a leading space. A bmzw of "A,,B" gives three rows, the middle one empty. None of these are useful entries. They come from how the server formats the field, not from what the person's positions are.

The phone rows have an inconsistency that looks like a slip. The mobile and telephone conditions test for null, for empty, and for empty-after-trim. The mobilecall condition tests `getMobilecall()!=null` twice and never trims. So a mobilecall of three spaces produces a row with the "other phone" label and an invisible value, while the same value in mobile or telephone produces no row. The comment above these conditions even records the difference as behaviour. The duplicated null check suggests the trim test was meant to be there and got lost.

The last issue is about sections rather than rows. When no phone field has a value, `mobileList` is empty, `appendList` gets an empty list, and `setListViewHeightBasedOnChildren` sizes the list to zero. The list still stays `VISIBLE` in the layout, so any margin or padding it carries still takes up space. The email list behaves the same way when there is no email. The department list already goes `GONE` when bmzw is null, so the screen treats its three sections differently. Hiding every empty section gives the screen one consistent rule.

I want one definition of "blank" that every field uses, so the rule cannot drift again the way mobilecall did. A small private static `isBlank(String)` returns true for null or for a value whose `trim()` is empty. That matches the strongest of the existing conditions: null, empty and empty-after-trim together amount to exactly `value == null || value.trim().isEmpty()`. The mobile and telephone checks therefore keep their exact meaning, and mobilecall gains the trim test it was missing.

For the departments I want a second helper, `splitToRows`. It returns an empty array for a blank input. Otherwise it splits on commas, trims each part and keeps only the non-blank ones. It returns a `String[]` because that is what `contactAdapter.appendList` receives today, so the adapter call is unchanged. The branch then depends on the array's length instead of on null. With at least one row the list is made visible, filled and sized. With none it goes `GONE`, as it already does for null.

I considered keeping the inline conditions and only adding `.trim().isEmpty()` to mobilecall. That fixes the phone slip but leaves the department rows untouched. It also leaves four copies of a long condition that can drift apart again. I also considered using `StringUtils.isEmpty`, which the file already calls in `onFailure`. But its exact semantics live elsewhere and it probably does not trim. A local helper whose body sits next to its callers is easier to trust.

I trim department parts but not the displayed phone and email values. The department trim is part of splitting a list. The leading space is a separator artifact, and the old comment calls it out as a known wart. Phone and email values have always been shown exactly as sent once they pass the check. Changing how they are shown is not needed to stop blank rows, so I leave them as they are.

For visibility, each list gets `VISIBLE` when it has rows and `GONE` when it has none. Setting `VISIBLE` explicitly is not strictly needed for a single call, since the lists probably start visible in the layout. It does keep each branch self-describing, and it means a later call with data undoes an earlier `GONE`. The height helper is now called only in the branch with rows. Sizing a hidden list would only compute zero anyway, and the helper itself is unchanged.

A few worked inputs show the difference. With bmzw "A, B", the present lines give rows "A" and " B", and the new lines give "A" and "B". With bmzw "" the present lines give one empty row and a visible list; the new lines give no rows and a `GONE` list. With bmzw " , " the present lines give " " and " ", two blank-looking rows; the new lines hide the list. With mobile "123", mobilecall "   " and telephone null, the present lines give two phone rows, the second showing only its label. The new lines give just the mobile row.

Trailing commas need no special handling. "A,B," already splits into two parts because `split` drops trailing empty strings, and the blank filter would catch them anyway. A leading comma such as ",A" yields an empty first part, which the filter now drops. Whitespace-only parts are caught by the same trim test used for the phone fields, so tabs and spaces behave alike everywhere.

Callers are unaffected. `SortAdapter` starts this activity with a bundle, and a test only checks the activity's type. Both helpers are private, and `setListViewHeightBasedOnChildren` keeps its public static signature and behaviour. The request, the form field "content", the "SGE00003" code and the response parsing are all unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The class header should say that blank values get no row and that a list without rows is hidden. The department comment should describe the trimming and filtering instead of the old untrimmed behaviour. The phone comment should say that all three fields skip null, empty and whitespace-only values. The helpers get short Javadoc with a concrete example.

A test should pin `splitToRows` on null, "", " , ", "A, B" and "A,,B", expecting zero, zero, zero, two and two entries, trimmed. It should pin `isBlank` on null, "", "   " and "x". Through the activity, perhaps under the framework the existing test uses, it should check that a response with a whitespace-only mobilecall and no other phones leaves the phone list `GONE`. It should also check that an empty bmzw hides the department list, and that a response with an email shows exactly one email row.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's details. The "ygbm" extra is posted as "gh" to the contact API with OkHttp.
  * When the reply's header reports success, its "data" is parsed into a ContactResponse on the UI
- * thread. getResult fills the name and three lists: bmzw entries, labelled phone numbers and one
- * email row. setListViewHeightBasedOnChildren then sets each ListView's height to the total of its
- * rows, so every row shows without the list scrolling.
+ * thread. getResult fills the name and three lists: bmzw entries, labelled phone numbers and at
+ * most one email row. Null, empty and whitespace-only values never produce a row, and a list that
+ * ends up with no rows is hidden. setListViewHeightBasedOnChildren then sets each shown ListView's
+ * height to the total of its rows, so every row shows without the list scrolling.
  */
 package com.erp.hongyar.activity;
 
@@ -178,34 +179,69 @@
             emails = null;
         }
         contact_name.setText(contactResponse.getYgxm());
-        if (contactResponse.getBmzw() != null) {
-            // For example, a bmzw of "A,B" gives two rows, "A" and "B". Parts are not trimmed, so
-            // "A, B" keeps the leading space on the second row.
-            String[] bmzwArray = contactResponse.getBmzw().split(",");
+        // For example, a bmzw of "A,B" gives two rows, "A" and "B". Parts are trimmed and blank
+        // parts are dropped, so "A, B" and "A,,B" also give just "A" and "B".
+        String[] bmzwArray = splitToRows(contactResponse.getBmzw());
+        if (bmzwArray.length > 0) {
+            depts_list.setVisibility(View.VISIBLE);
             contactAdapter.appendList(bmzwArray);
             setListViewHeightBasedOnChildren(depts_list);
         } else {
-            // Only a null bmzw hides the list; an empty string still splits into one empty row.
+            // A null, empty or blank bmzw hides the list instead of showing empty rows.
             depts_list.setVisibility(View.GONE);
         }
         // Builds up to three label/value rows in a fixed order: mobile, other phone, work phone.
-        // Mobile and telephone skip null, empty and whitespace-only values. Mobilecall skips only
-        // null and empty, so a value of spaces still appears.
+        // All three skip null, empty and whitespace-only values, so no label is shown without a
+        // number. The list is hidden when none of them has a value.
         List<Model> mobileList=new ArrayList<Model>();
-        if (contactResponse.getMobile()!=null&&!contactResponse.getMobile().isEmpty()&&!contactResponse.getMobile().trim().isEmpty()) {
+        if (!isBlank(contactResponse.getMobile())) {
             mobileList.add(new Model(getResources().getString(R.string.contacts_tell),contactResponse.getMobile()));
         }
-        if(contactResponse.getMobilecall()!=null&&contactResponse.getMobilecall()!=null&&!contactResponse.getMobilecall().isEmpty()){
+        if (!isBlank(contactResponse.getMobilecall())) {
             mobileList.add(new Model(getResources().getString(R.string.contacts_othertell),contactResponse.getMobilecall()));
-        }if (contactResponse.getTelephone()!=null&&!contactResponse.getTelephone().isEmpty()&&!contactResponse.getTelephone().trim().isEmpty()) {
+        }
+        if (!isBlank(contactResponse.getTelephone())) {
             mobileList.add(new Model(getResources().getString(R.string.contacts_worktell),contactResponse.getTelephone()));
         }
-        contactMobileadapter.appendList(mobileList);
-        setListViewHeightBasedOnChildren(mobile_list);
-        if (contactResponse.getEmail()!=null&&!contactResponse.getEmail().isEmpty()&&!contactResponse.getEmail().trim().isEmpty()) {
+        if (mobileList.isEmpty()) {
+            mobile_list.setVisibility(View.GONE);
+        } else {
+            mobile_list.setVisibility(View.VISIBLE);
+            contactMobileadapter.appendList(mobileList);
+            setListViewHeightBasedOnChildren(mobile_list);
+        }
+        // The email list shows one row for a non-blank email and is hidden otherwise.
+        if (!isBlank(contactResponse.getEmail())) {
+            email_list.setVisibility(View.VISIBLE);
             emailAdapter.appendList(contactResponse.getEmail()+"/"+getResources().getString(R.string.contacts_email));
-        }
-        setListViewHeightBasedOnChildren(email_list);
+            setListViewHeightBasedOnChildren(email_list);
+        } else {
+            email_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace. Such a value gets no row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-blank parts. A null or blank value gives an
+     * empty array. For example, " A, ,B " gives "A" and "B".
+     */
+    private static String[] splitToRows(String value) {
+        List<String> rows = new ArrayList<String>();
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        for (String part : value.split(",")) {
+            if (!isBlank(part)) {
+                rows.add(part.trim());
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     /**
